Binding a weekday list in the week summary can outlive the visible screen. If the fragment is stopped while the list is still being bound, both stream collections end, but the bind carries on and keeps writing to a view the user has left, possibly one that is about to be replaced.

Stopping the fragment should stop that bind as well. An interrupted list must not be lost: when the fragment starts again it should be bound in full, unless a newer list arrives and takes its place. While the fragment is started, a newer list should still replace an older one.

The fragment has two kinds of coroutine, but `onStop` only knows about one of them. `onStart` puts two collector jobs into `startedJobs`, and `onStop` cancels and clears that list. The weekday collector does not bind anything itself, though. It calls `showBodyWeightWeekdays`, which launches a separate job on `uiScope` and stores it in `weekdaysJob`.

That separate launch is the cause of the problem. A coroutine started with `uiScope.launch` is a child of the scope's job, not of the collector that happened to make the call. Cancelling the collector therefore has no effect on the bind. The only place that cancels `weekdaysJob` is the start of the next `showBodyWeightWeekdays` call, and no such call can come once the collector is gone.

Take a list A that arrives just before the user leaves, with `bindWeekdayWeights` suspended partway through. Under the present lines `onStop` cancels two jobs and empties `startedJobs`, while `weekdaysJob` stays active. When the bind resumes, it goes on filling the view after the stop. If the fragment's view is then recreated, the coroutine is still working on the old view object, because `viewMvc` was read when the call began. It ends only when it finishes, when a later list replaces it or when `uiScope` itself is cancelled, and I would have to check the base class to know when that last case happens.

The smallest remedy is a `weekdaysJob?.cancel()` in `onStop`. It would work, but it keeps two separate records of what is running, and `onStop` has to remember both. I prefer to make the bind part of the collection that delivered the list, so that cancelling the collector is enough. `showBodyWeightWeekdays` becomes a suspend function that calls the view directly, and the weekday stream is collected with `collectLatest` inside one launched job. The `weekdaysJob` field then has no purpose.

`collectLatest` also keeps the rule that `weekdaysJob` was there to enforce. Simply calling a suspending bind from `onEach` would break that rule, because the collector would wait for list A to finish before it looked at list B. With `collectLatest`, the arrival of B cancels the block that is binding A, waits for that block to end and only then starts B. This is slightly stricter than today, where `cancel()` only requests cancellation and the bind of B is launched without waiting for A to wind down.

Stopping the bind has a consequence of its own that I do not want to overlook. Today an interrupted screen still ends up with the whole of list A, because the bind quietly finishes in the background. Once the bind really stops, the view may be left partly filled. Whether that matters depends on the stream. It probably emits its current value again to a new collector, but nothing in this fragment guarantees it, and a stream without replay would leave the view half bound until the next change.

To avoid relying on that, I keep the list whose bind has started but not finished in `unfinishedWeekdays`. It is set just before the view call and set back to null just after it. Cancellation leaves the view call with an exception, so the line that resets it is skipped and the list stays in the field. On the next start, the flow's `onStart` operator emits that list ahead of whatever the stream delivers. Because it goes through the same `collectLatest` block, the ordinary replacement rule applies to it too.

With the same example under the new lines, `onStop` cancels the weekday collector, the bind of A is cancelled with it, and `unfinishedWeekdays` still holds A. On return, A is emitted first and bound from the beginning into the current `viewMvc`. If the stream then emits B while A is being bound, A is cancelled and B is bound. If the stream emits nothing, A is shown in full. If A had already finished before the stop, the field is null and nothing extra is emitted, so the restart behaves as it does today.

Two more cases deserve a thought. If the fragment stops and starts several times without any bind finishing, the field simply keeps the most recent list and each start tries it again. If B replaces A while the fragment is started, the block for A has already ended when B sets the field, so A cannot clear or overwrite it afterwards. Both points assume that `uiScope` runs on the main thread, which is probably so, since its coroutines touch views directly.

One difference concerns failures. Today an exception from the view call fails only the separate bind job, at least if `uiScope` uses a supervisor job. With the bind inside the collector, the same exception ends the weekday collection until the next start. I accept that, because an uncaught exception in a UI coroutine normally crashes the app anyway, but it is worth checking whether the scope installs its own exception handler.

The availability stream needs nothing. `setAvailability` is called directly inside its `onEach`, so it already ends with its collector. The comments do need attention, since the header, the `startedJobs` description and the note in `onStop` speak only of the collections, while cancelling will now cover the bind as well. `DashboardFragment` adds this fragment through its no-argument constructor, and that call is unaffected because only private members change.

A test should use a fake view whose `bindWeekdayWeights` suspends until the test releases it. The main case emits A, stops the fragment, releases the bind and asserts that A never completes. A second case starts the fragment again with a stream that stays silent and asserts that A is bound in full. A third emits B during the resumed bind of A and asserts that only B completes. A last one lets A finish before the stop and checks that a restart with a silent stream does not bind it again.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a week's body weights and whether weight data is available. onCreate takes
  * two stream providers from binding, and onCreateView builds the view and keeps it in viewMvc.
- * onStart then collects both streams in uiScope and passes each emission to the view. onStop
- * cancels those collections. The fragment lifecycle runs onCreate and onCreateView before onStart,
- * so every lateinit field is set before any emission is shown.
+ * onStart then collects both streams in uiScope and passes each emission to the view. A weekday
+ * list is bound inside the collection that delivered it, so onStop cancels both collections and any
+ * bind still running in them. The next onStart binds an interrupted list again. The fragment
+ * lifecycle runs onCreate and onCreateView before onStart, so every lateinit field is set before
+ * any emission is shown.
  */
 package com.talvitra.screens.bodyweight.weekweightsummary
 
@@ -18,8 +20,10 @@
 import com.talvitra.screens.bodyweight.DashboardViewMvc
 import com.talvitra.screens.bodyweight.DashboardViewMvc as DashboardViewMvcImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.ui.listener.ViewProvider as ViewMvc
 import bodyweight.fetch.BodyWeightAvailabilityStreamProvider
@@ -34,36 +38,44 @@
     private lateinit var bodyWeightWeekdayStreamProvider: BodyWeightWeekdayStreamProvider
     private lateinit var bodyWeightAvailabilityStreamProvider: BodyWeightAvailabilityStreamProvider
     /**
-     * Holds the collector jobs started in onStart. Clearing them in onStop means a later onStart
+     * Holds the collector jobs started in onStart. A weekday bind runs as part of its collector, so
+     * cancelling these jobs in onStop also stops the bind. Clearing them means a later onStart
      * adds fresh collectors instead of stacking duplicates on old ones.
      */
     private val startedJobs = mutableListOf<Job>()
     /**
-     * Holds only the most recent bind job, so a newer weekday list can replace one still being
-     * bound.
+     * Holds the weekday list whose bind has started but not finished, and is null once the view has
+     * bound the whole list. A list left here by onStop is bound again on the next onStart.
      */
-    private var weekdaysJob: Job? = null
+    private var unfinishedWeekdays: List<WeightDisplay>? = null
 
     private fun showBodyWeightAvailability(bodyWeightAvailability: WeightAvailability) {
         viewMvc.setAvailability(bodyWeightAvailability)
     }
 
-    private fun showBodyWeightWeekdays(weekdays: List<WeightDisplay>) {
-        // Cancels any earlier bind that is still running, so a stale list cannot finish after a
-        // newer one.
-        weekdaysJob?.cancel()
-        weekdaysJob = uiScope.launch {
-            viewMvc.bindWeekdayWeights(weekdays)
-        }
+    /**
+     * Binds the list in the caller's coroutine and returns when the view has bound all of it.
+     * Cancelling that coroutine stops the bind and leaves the list in unfinishedWeekdays.
+     */
+    private suspend fun showBodyWeightWeekdays(weekdays: List<WeightDisplay>) {
+        unfinishedWeekdays = weekdays
+        viewMvc.bindWeekdayWeights(weekdays)
+        // A cancelled bind throws above, so only a finished one gets here.
+        unfinishedWeekdays = null
     }
 
     override fun onStart() {
         super.onStart()
         // Each weekday list emitted by the stream starts a new bind through
-        // showBodyWeightWeekdays.
-        startedJobs += bodyWeightWeekdayStreamProvider.bodyWeightWeekdayStream
-            .onEach { weekdays -> showBodyWeightWeekdays(weekdays) }
-            .launchIn(uiScope)
+        // showBodyWeightWeekdays. collectLatest first cancels a bind that is still running and
+        // waits for it to end, so a stale list cannot finish after a newer one.
+        startedJobs += uiScope.launch {
+            bodyWeightWeekdayStreamProvider.bodyWeightWeekdayStream
+                // A list that the last onStop interrupted goes first, so it is shown even if the
+                // stream has nothing new to emit.
+                .onStart { unfinishedWeekdays?.let { weekdays -> emit(weekdays) } }
+                .collectLatest { weekdays -> showBodyWeightWeekdays(weekdays) }
+        }
         startedJobs += bodyWeightAvailabilityStreamProvider.daoAvailability
             .onEach { bodyWeightAvailability ->
                 showBodyWeightAvailability(bodyWeightAvailability)
@@ -73,7 +85,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops both stream collections while the fragment is not visible.
+        // Cancelling stops both stream collections, and a weekday bind still running in one of
+        // them, while the fragment is not visible.
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
     }
